A sent picture row can show the wrong picture. When a message has no local file on the device and no server data yet, the provider starts no image load at all, so a recycled row keeps the bitmap of whatever message it showed before. An unfinished request from that earlier message can also still complete into it. Every sent picture row should show its own image, or the neutral placeholder colour when it has nothing to show. The choice of image source should also be easier to follow than the two near-identical loading chains there are today.

Today `convert` handles the image in two branches. If `getLocalUrl()` is non-null and the file exists, it loads that `File`. Otherwise, if `getCommon()` is non-null, it loads either the thumbnail or the full URL. Both branches repeat the same Glide chain: placeholder and error `R.color.color_e7e7e7`, an `ImageUtils.ImageSizeListener`, rounded corners of 5, and `into` the image view. The comment above the branches says so plainly: when neither source is available, no image load is started for the row.

That gap is the real problem. The provider binds rows of a RecyclerView, so the `ImageView` under `R.id.image` is reused across messages. Take a message whose local path is "/sdcard/a.jpg", where the file has been deleted, and whose `getCommon()` is still null. With the present lines nothing touches the view, so it keeps the picture of the last message bound to that holder. Any Glide request made for that earlier message and still in flight also stays attached to the view and can finish after the new bind. The tap listener meanwhile opens the new message, so the row shows one picture and opens another.

The fix I want has two parts. First, resolve the source once, as a single value: a `File`, a `String`, or nothing. Second, start exactly one Glide chain when there is a source, and reset the view when there is not. For the reset, `GlideApp.with(mContext).clear(image)` cancels whatever request belongs to the view, so a late result from the previous message cannot land. An explicit `setImageResource(R.color.color_e7e7e7)` then shows the same neutral colour the load chain uses as placeholder and error. Glide's `load(Object)` accepts both a `File` and a `String`, so one chain serves both sources and the duplication goes away.

I considered simply adding a final `else` with the clear and leaving the two chains as they are. That fixes the stale image but keeps two copies of the chain, which can drift apart. It also leaves the thumbnail-or-URL rule buried in one long ternary. A small private method that returns the source is easier to read. The class header already describes the selection rule in terms of sources, so it fits that description too. I keep it private and return `Object`, because nothing outside needs it, and the public surface (`checkable`, the constructor, `viewType`, `layout`, `isCheckable`) stays untouched. That way `PictureClickListener` and the registration in the chat adapter with `new SentPictureProvider(isSelfSide)` keep working unchanged.

The selection rule itself stays as it is. A local path counts only when the file exists. Otherwise a message of type 3 with a non-empty thumbnail gets the thumbnail, and anything else gets `getUrl()`. For example, with no local file, `getMsgType()` 3 and thumb "t.jpg", the current lines load "t.jpg" and so do the new ones. With type 5 and url "p.jpg", both load "p.jpg".

There are two small differences at the edges. I use `TextUtils.isEmpty` on the local path instead of a bare null check. An empty path could never name an existing file, so this only skips a useless `File` construction. When the server url is null or empty, the present code hands that to Glide, which fails the load and shows the error colour. The new code treats it as no source and shows the same colour directly. What the user sees is identical, but the size listener is no longer invoked for that failed load. `ImageSizeListener` probably only adjusts the view when a resource actually arrives, so skipping a failure should change nothing there, though that still has to be checked.

Other parts of `convert` stay as they are. The long-click registration, `bindCommonFields`, the `PictureClickListener` on the image, the click on `R.id.msg_status`, and the visibility of the progress bar for send status 2 and the failure marker for status 8 are unchanged. I also fetch the `ImageView` once into a local instead of calling `helper.getView(R.id.image)` three times. The tap listener then attaches to that same view, which is the same object `getView` returned before.

The comment that says no image load is started must change, because it would become false. It should now say the row is reset. I also update the class header, so the fallback to the placeholder is documented next to the description of the local-then-server order.

A test should pin down the recycling case. Bind a holder to a message that has a server url, then rebind it to a message with no existing local file and a null `getCommon()`. The second bind must clear the Glide request on the view and leave the placeholder drawable, not the first bitmap. Further cases should confirm the source: an existing local file gives the `File`; a missing one falls through to the server data; type 3 with a non-empty thumbnail gives the thumbnail; type 3 with an empty thumbnail gives the url; and an empty url leads to the placeholder without starting a load.

@@ -1,6 +1,7 @@
 /*
  * Binds sent picture rows, view type 5. The image comes from the local file while it exists on the
- * device, and otherwise from the server data. A tap opens PhotoActivity through
+ * device, and otherwise from the server data. With neither, any earlier load on the recycled view is
+ * cleared and the placeholder colour is shown. A tap opens PhotoActivity through
  * PictureClickListener, and the send status drives the progress and failure views.
  */
 package app.chat.provider;
@@ -45,33 +46,58 @@
     public void convert(BaseViewHolder helper, Message item, int position) {
         helper.addOnLongClickListener(R.id.image);
         MessageItemHelper.bindCommonFields(mData, true, helper, item, position, checkable); // 绑定公用字段
-        // The local file is tried first. A null path or a missing file falls through to the server
-        // data, and if neither is available, no image load is started for the row.
-        if (item.getLocalUrl() != null && new File(item.getLocalUrl()).exists()) {
+        ImageView image = (ImageView) helper.getView(R.id.image);
+        // The source is resolved once. If neither the local file nor the server data is available,
+        // the row is reset so a recycled view does not keep the previous message's picture.
+        Object source = resolveImageSource(item);
+        if (source != null) {
             GlideApp.with(mContext)
-                    .load(new File(item.getLocalUrl()))
+                    .load(source)
                     .placeholder(R.color.color_e7e7e7)
                     .error(R.color.color_e7e7e7)
-                    .listener(new ImageUtils.ImageSizeListener((ImageView) helper.getView(R.id.image), helper.getAdapterPosition()))
+                    .listener(new ImageUtils.ImageSizeListener(image, helper.getAdapterPosition()))
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))
-                    .into((ImageView) helper.getView(R.id.image));
-        } else if (item.getCommon() != null) {
-            // Type 3 with a non-empty thumbnail loads the thumbnail; anything else loads the full
-            // URL.
-            String url = (item.getMsgType() == 3 && !TextUtils.isEmpty(item.getCommon().getThumb())) ? item.getCommon().getThumb() : item.getCommon().getUrl();
-            GlideApp.with(mContext)
-                    .load(url)
-                    .placeholder(R.color.color_e7e7e7)
-                    .error(R.color.color_e7e7e7)
-                    .listener(new ImageUtils.ImageSizeListener((ImageView) helper.getView(R.id.image), helper.getAdapterPosition()))
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))
-                    .into((ImageView) helper.getView(R.id.image));
+                    .into(image);
+        } else {
+            showPlaceholder(image);
         }
         // A new listener on each bind captures this item and the current checkable flag.
-        helper.getView(R.id.image).setOnClickListener(new PictureClickListener(this, item));
+        image.setOnClickListener(new PictureClickListener(this, item));
         helper.addOnClickListener(R.id.msg_status);
         helper.setVisible(R.id.progress_bar, item.getSendStatus() == 2);
         helper.setVisible(R.id.msg_status, item.getSendStatus() == 8);
+    }
+
+    /**
+     * Picks what the row's image is loaded from: the local file while it exists on the device,
+     * otherwise the thumbnail (type 3 with a non-empty thumbnail) or the full URL. Returns null when
+     * none of these is available.
+     */
+    private Object resolveImageSource(Message item) {
+        String localUrl = item.getLocalUrl();
+        if (!TextUtils.isEmpty(localUrl)) {
+            File localFile = new File(localUrl);
+            if (localFile.exists()) {
+                return localFile;
+            }
+        }
+        if (item.getCommon() == null) {
+            return null;
+        }
+        String thumb = item.getCommon().getThumb();
+        if (item.getMsgType() == 3 && !TextUtils.isEmpty(thumb)) {
+            return thumb;
+        }
+        String url = item.getCommon().getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Cancels any load still attached to the view and shows the placeholder colour.
+     */
+    private void showPlaceholder(ImageView image) {
+        GlideApp.with(mContext).clear(image);
+        image.setImageResource(R.color.color_e7e7e7);
     }
 
     /**
